The request-sending path of the adapter, the `apply` method, is hard to read and risky to touch. Its body upload and response parsing are long hand-written nests of try/catch/finally with flag variables, manual `addSuppressed` calls and duplicated close logic. Long fully qualified backend type names add to the clutter.

I'd like both stream-handling parts restructured so each can be read and checked on its own. The observable behaviour must not change:
- 500 for connection failures
- 400 for encoding or write failures
- redirects carrying `Location`
- the wait time taken from a 200 body
- the same close order and suppressed-exception handling
- the same exceptions escaping to the caller

Today `apply` does four things in one long method. It opens and configures a POST connection, writes a gzipped JSON body, reads the status, and for a 200 parses the body to pull out `nextRequestWaitMillis`. The configuration part is short and easy to follow. The two stream-handling parts are not. Each reads like an expanded try-with-resources, with flag variables such as `streamError` and `writeError`, catch-all `Throwable` handlers that record and rethrow, finally blocks that close conditionally, and explicit `addSuppressed` calls.

The write side nests three levels. `outputStream` is obtained, then wrapped in a `GZIPOutputStream`. The encoder call `backend.a.a(request.b, ...)` runs inside. The finally blocks close the gzip stream first and the raw stream second, each with its own suppression bookkeeping.

The read side has a similar shape. A real try-with-resources covers `responseStream`, but inside it there is a manual catch that closes the possibly-gzipped `inputStream` on a parse failure. After success there is an explicit `inputStream.close()`, and `responseStream` is closed once more when the try-with-resources ends.

None of this is wrong as such, but it hides what matters. It is hard to see at a glance that a `ConnectException` raised while opening the output stream becomes a 500, or that a close failure never masks the real error. The `null` checks on `gzipOutputStream`, `outputStream` and `inputStream` can never be true, because each is assigned from a constructor or a call that either returns a value or throws. They add branches a reader has to reason about for nothing. The fully qualified `com.google.android.datatransport.cct.CctTransportBackend` repeated on every `HttpResponse` line adds more noise.

The language already expresses exactly this pattern. A try-with-resources statement with two resources closes them in reverse declaration order. If the body threw, any close failure is added as suppressed to the primary exception. If the body did not throw, a close failure is thrown. That is precisely what the hand-written nests implement.

So I want to move the body upload into a small private static helper, `writeRequestBody`. It declares `outputStream = connection.getOutputStream()` and the `GZIPOutputStream` wrapping it as two resources and runs the same encoder call inside. Closing is then gzip stream first, raw stream second, so the gzip trailer is still written before the raw stream closes. That is the point the old inner-finally comment made, and the new helper's doc comment restates it.

The parsing moves into `readNextRequestWaitMillis`. It declares `responseStream` and then `inputStream` as resources. `inputStream` is a `GZIPInputStream` only when `Content-Encoding` equals "gzip", and otherwise it is `responseStream` itself. The helper returns the parsed `nextRequestWaitMillis` as a `long`. The constructor already takes `0L` in that position, so an `int` or `long` field fits.

I considered moving the whole connection setup into a helper as well. The header and timeout lines are already linear and easy to read, and their comments explain them in place. Moving them would only shift code around, so I leave that block where it is.

I also considered keeping the manual structure and only deleting the impossible `null` checks. That removes a few branches but leaves the flag-and-rethrow pattern, which is the real source of the difficulty.

Preserving the error mapping is the main thing to get right. The call to `writeRequestBody` stays inside the same two nested try blocks. The inner one catches `ConnectException | UnknownHostException` and returns a 500 response. The outer one catches `EncodingException | IOException` and returns a 400.

Because try-with-resources closes its resources inside the protected region, close failures are mapped exactly as before. A close failure on the raw stream in the success case is an `IOException` and becomes 400, as it did when the old finally block called `outputStream.close()` outside any local catch. A `new GZIPOutputStream(outputStream)` failure while writing the header still closes the raw stream and then propagates into the same catches.

The old code only compiles if the encoder and `LogResponse.fromJson` throw at most `IOException` as checked exceptions. That is because `apply` declares only `throws IOException`, and the precise rethrow of `Throwable` would otherwise fail. So the helpers can declare `IOException` too. I add `EncodingException` to the write helper's `throws` clause so the contract stays visible whether that type is checked or not; the multi-catch in `apply` already handles both.

On the read side, the sequence of closes and suppressions matches the old one.
- On a parse failure, the old code closed the wrapper `inputStream` in its catch, added any failure as suppressed, rethrew, and then the try-with-resources closed `responseStream` as well, again suppressing. The new code closes `inputStream` then `responseStream` with the same suppression.
- On success, the old code closed `inputStream` explicitly and then `responseStream` through the try-with-resources, and a close failure propagated. The new code does the same.
- When the body is not gzipped, `inputStream` and `responseStream` are the same object and it gets closed twice. That was also true before, since the explicit close and the try-with-resources close hit the same stream.
- A bad gzip header still throws from the `GZIPInputStream` constructor after `responseStream` is open, so `responseStream` is closed and the exception escapes to the caller, just as before.

The status handling around these calls does not change shape. `responseCode = connection.getResponseCode()` still sits outside the mapped try blocks, so its failures propagate. The redirect test still counts only 301, 302 and 307. A non-200, non-redirect code still returns `HttpResponse(responseCode, null, 0L)`. The redirect branch still builds `new URL(redirect)`, so a malformed `Location` still throws.

The only difference in those branches is spelling. With a new import of `com.google.android.datatransport.cct.CctTransportBackend`, the casts and the `HttpResponse` constructions use the simple name. Nothing else in the class is named `CctTransportBackend`, so the import cannot clash. The now-unneeded local `OutputStream outputStream` declaration in `apply` goes away.

Two examples show that results are unchanged. First, a request whose host does not resolve: `getOutputStream` throws `UnknownHostException`. Today that lands in the inner catch, logs "Couldn't open connection, returning with 500" and returns an `HttpResponse` with code 500, a null URL and wait 0. Afterwards the exception escapes `writeRequestBody` before any resource is opened and lands in the same catch with the same result.

Second, a 200 response labelled gzip whose JSON gives `nextRequestWaitMillis` of 1000. Today the result is `HttpResponse(200, null, 1000)`, with the gzip stream and then the raw stream closed. Afterwards `readNextRequestWaitMillis` returns 1000, the same two streams close in the same order, and `apply` returns `HttpResponse(200, null, 1000)`.

A test against a local HTTP stub should pin down several things:
- the 500 mapping for an unreachable host
- the 400 mapping when the encoder throws
- that the uploaded body is a complete gzip stream, with its trailer present
- that 301, 302 and 307 carry the `Location` URL while 308 comes back as a plain code with wait 0
- that both gzipped and plain 200 bodies yield the parsed wait
- that a malformed 200 body surfaces its parse exception with any close failure attached as suppressed

None of the other callbacks in the adapter are affected. The action, color, billing and remote-config paths keep their code, so every existing construction of the adapter keeps working as it does now.

@@ -25,6 +25,7 @@
 import com.prinetro.easyclickcounting.Pojo.ActionBtn;
 import com.prinetro.easyclickcounting.Pojo.ActionModel;
 import com.prinetro.easyclickcounting.Pojo.ColorModle;
+import com.google.android.datatransport.cct.CctTransportBackend;
 import com.google.android.datatransport.cct.internal.AutoValue_LogResponse;
 import com.google.android.datatransport.cct.internal.LogResponse;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -116,8 +117,8 @@
      * while reading the response still throw IOException to the caller.
      */
     public Object apply(Object input) throws IOException {
-        com.google.android.datatransport.cct.CctTransportBackend backend = (com.google.android.datatransport.cct.CctTransportBackend) target;
-        com.google.android.datatransport.cct.CctTransportBackend.HttpRequest request = (com.google.android.datatransport.cct.CctTransportBackend.HttpRequest) input;
+        CctTransportBackend backend = (CctTransportBackend) target;
+        CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) input;
 
         Logging.debugCct("Making request to: %s", request.a);
         HttpURLConnection connection = (HttpURLConnection)request.a.openConnection();
@@ -141,61 +142,19 @@
         }
 
         int responseCode;
-        OutputStream outputStream;
         try {
             try {
-                outputStream = connection.getOutputStream();
-                Throwable streamError = null;
-
-                try {
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                    Throwable writeError = null;
-
-                    try {
-                        backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                    } catch (Throwable writeFailure) {
-                        writeError = writeFailure;
-                        throw writeFailure;
-                    } finally {
-                        // The gzip stream closes here, in the inner finally, before the outer
-                        // finally closes the raw stream, so its trailer is written first. During
-                        // an error, a close failure is added as suppressed and the original error
-                        // is still the one thrown.
-                        if (gzipOutputStream != null) {
-                            if (writeError != null) {
-                                try {
-                                    gzipOutputStream.close();
-                                } catch (Throwable closeFailure) {
-                                    writeError.addSuppressed(closeFailure);
-                                }
-                            } else {
-                                gzipOutputStream.close();
-                            }
-                        }
-                    }
-                } catch (Throwable streamFailure) {
-                    streamError = streamFailure;
-                    throw streamFailure;
-                } finally {
-                    if (outputStream != null) {
-                        if (streamError != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeFailure) {
-                                streamError.addSuppressed(closeFailure);
-                            }
-                        } else {
-                            outputStream.close();
-                        }
-                    }
-                }
+                // Opening the output stream, compressing and encoding the body, and closing both
+                // streams all happen in the helper, so a failure in any of them, including a close,
+                // is mapped by the two catches below.
+                writeRequestBody(connection, backend, request);
             } catch (ConnectException | UnknownHostException connectError) {
                 Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
-                return new com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(500, (URL)null, 0L);
+                return new CctTransportBackend.HttpResponse(500, (URL)null, 0L);
             }
         } catch (EncodingException | IOException encodeError) {
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
-            return new com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(400, (URL)null, 0L);
+            return new CctTransportBackend.HttpResponse(400, (URL)null, 0L);
         }
 
         // This call sits outside the mapped try blocks, so an I/O failure while reading the status
@@ -208,46 +167,46 @@
         // returned as a plain non-200 code.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, (URL)null, 0L);
+                return new CctTransportBackend.HttpResponse(responseCode, (URL)null, 0L);
             } else {
-                com.google.android.datatransport.cct.CctTransportBackend.HttpResponse result;
-                try (InputStream responseStream = connection.getInputStream()) {
-                    InputStream inputStream = responseStream;
-                    // The body is unzipped only when the server labels it gzip; otherwise the raw
-                    // stream is parsed as is.
-                    if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                        inputStream = new GZIPInputStream(responseStream);
-                    }
-
-                    try {
-                        // If parsing fails, the wrapping stream is closed, any close failure is
-                        // added as suppressed, and the parse error is rethrown.
-                        AutoValue_LogResponse response = (AutoValue_LogResponse) LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream)));
-                        result = new com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, (URL)null, response.nextRequestWaitMillis);
-                    } catch (Throwable readFailure) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeFailure) {
-                                readFailure.addSuppressed(closeFailure);
-                            }
-                        }
-                        throw readFailure;
-                    }
-                    // Closes the gzip wrapper when one was made; try-with-resources then also
-                    // closes the underlying response stream.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-
-                return result;
+                // The wait comes from the JSON body; a failure while opening, unzipping, parsing
+                // or closing the response still propagates to the caller.
+                return new CctTransportBackend.HttpResponse(responseCode, (URL)null, readNextRequestWaitMillis(connection));
             }
         } else {
             String redirect = connection.getHeaderField("Location");
             // If the Location header is malformed, new URL throws MalformedURLException, an
             // IOException, to the caller.
-            return new com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, new URL(redirect), 0L);
+            return new CctTransportBackend.HttpResponse(responseCode, new URL(redirect), 0L);
+        }
+    }
+
+    /**
+     * Writes the encoded request body through a gzip stream. The resources close in reverse order,
+     * so the gzip stream closes before the raw output stream and its trailer is written first.
+     * During an error, a close failure is added as suppressed and the original error is still the
+     * one thrown.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, CctTransportBackend backend, CctTransportBackend.HttpRequest request) throws IOException, EncodingException {
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+        }
+    }
+
+    /**
+     * Reads nextRequestWaitMillis from a 200 response. The body is unzipped only when the server
+     * labels it gzip; otherwise the raw stream is parsed as is. The wrapping stream closes before
+     * the response stream, and if parsing fails any close failure is added as suppressed to the
+     * parse error, which is rethrown.
+     */
+    private static long readNextRequestWaitMillis(HttpURLConnection connection) throws IOException {
+        try (InputStream responseStream = connection.getInputStream();
+             InputStream inputStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(responseStream)
+                     : responseStream) {
+            AutoValue_LogResponse response = (AutoValue_LogResponse) LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream)));
+            return response.nextRequestWaitMillis;
         }
     }
 
